Icons looked up through the model type's image generator only work for GIF files. Any icon name that lacks ".gif" gets ".gif" appended, so a generator that returns "task.png" or "task.GIF" ends up asking for "task.png.gif" or "task.GIF.gif", and no icon is shown. Names that already end in a common image extension (gif, png, jpg, jpeg, bmp, ico, in any letter case) should be used as they are. Callers should also be able to choose which extension is appended to bare names, so new icon sets need not be GIF. Existing callers must get the same icons as today.

The icon lookup for non-workspace objects finds the ModelTypeInformation that contains the object and takes its IImageGenerator property. It asks that generator for the icon name with getIconAsString, then calls getIconForFile with that name. Between those two calls there is a single rule: if the name does not contain ".gif" anywhere, ".gif" is appended. That rule assumes every icon in every model is a GIF, or at least that every generator writes its names with a lowercase ".gif" somewhere in them.

That assumption breaks quickly. If a generator returns "task.png", the name contains no ".gif", so it becomes "task.png.gif". That file will not exist and no icon appears. The same happens to "task.GIF", because contains is case-sensitive, and to jpg, bmp or ico icons. A model plugin that wants PNG icons cannot get them through this helper. Returning the name with ".png" does not help, and returning it bare always gets the GIF suffix.

I want two things. First, a name that already ends with a known image extension is left alone, whatever its letter case. Second, callers can say which extension to append when the name is bare. The current ".gif" stays the default, so a caller that does nothing new gets exactly the file names it gets today for every name that mattered.

To keep old behaviour intact I keep the existing contains(".gif") test as it is and add the new test beside it. The extension is only appended when the name neither contains ".gif" nor ends with a known extension. Every name that is left alone today is still left alone: "task.gif", and also oddities like "task.gif.old", because the contains test still catches them. The only names that change are ones that today produce a double extension, such as "task.png.gif" or "task.GIF.gif". Those cannot have been loading real files unless someone deliberately named files that way, which I consider unlikely.

Here is an example under the present lines. The generator returns "task". It contains no ".gif", so the lookup asks for "task.gif". A generator returning "task.png" leads to a lookup of "task.png.gif". Under the new lines, with the default extension, "task" still becomes "task.gif", while "task.png" fails the ".gif" contains test and passes the known-extension test, so it is looked up as "task.png". If a caller passes "png" as the extension, "task" becomes "task.png", and "task.gif" stays "task.gif" because it already names a file.

For the known extensions I use a small private array: ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico". I lowercase the name with Locale.ENGLISH before an endsWith check. That needs a java.util.Locale import next to the existing Iterator import. The explicit locale matters because under a Turkish default locale an uppercase "I" in a name such as "ICON.ICO" would not lowercase to a plain "i", and the match would fail. I check endsWith rather than contains for the new extensions. A name like "png_overlay" should still get the default extension. The old contains rule only exists for compatibility.

The option comes in as a second getIcon method that takes the object plus a default extension. The existing one-argument getIcon becomes a call to it with the public DEFAULT_ICON_EXTENSION constant, which is ".gif". The one-argument signature and its result stay the same, so the callers in the links section and the impact analysis tree viewer, which call getIcon with just the object, keep compiling and keep getting GIF icons. I make the constant public so callers can refer to the default by name instead of repeating the string.

The extension argument is forgiving. Callers may write "png" or ".png", so a missing leading dot is added. Null, an empty string, whitespace only, or a lone "." all fall back to the default. Without that fallback, passing "" would silently turn "task" into a lookup of "task" with no extension, and a lone "." would produce "task.", both of which are surely mistakes. Surrounding whitespace is trimmed before the checks. I considered validating that the extension names an image type and rejecting anything else, but that would refuse legitimate formats the generator's getIconForFile might accept, such as svg or tiff. Appending whatever the caller asks for is the less surprising choice.

The workspace branch does not go through a model type at all. It builds a plain ImageGenerator and calls getIcon with the object, so there is no file name for the extension to affect. I say so in the new method's javadoc and in a short comment in that branch, so nobody expects the argument to change the workspace icon.

I also considered putting the extension choice on the IImageGenerator itself, for example letting each generator report its preferred format. That would change an interface that many model plugins probably implement, and it would force every implementation to be touched. Keeping the decision in this helper, with a parameter and a default, changes nothing for existing generators and lets a single caller opt in.

Another option was to drop the contains(".gif") rule and rely only on the suffix test. That would be cleaner, but "icons/task.gif.old" or "task.gif2" would then gain a second suffix where today they do not. Compatibility wins here, so the old rule stays as the first half of the condition. The comment above the condition currently says ".gif" is appended only when the name lacks it. That becomes false, so I rewrite it to describe both tests and the default extension.

Edge cases remain. A null name from getIconAsString still throws a NullPointerException at the contains call, exactly as today. I am not changing that here, because it is outside this feature. A name like "task.PNG" is recognised, because the comparison is on the lowercased copy, but the original casing is what gets passed on to getIconForFile. That matters on case-sensitive file systems, where the name must match the file as it is stored. A name ending in ".jpeg" is covered because I list it separately. ".jpg" alone would not match it, since ".jpeg" does not end in ".jpg".

What a test should pin down follows from this. The one-argument getIcon must still turn "task" into "task.gif" and leave "task.gif" alone. With the default, "task.png" and "task.GIF" must be passed through unchanged. An explicit "png" or ".png" must turn "task" into "task.png". Null, "", " " and "." must all behave like the default. A workspace object must still get its icon from the plain ImageGenerator regardless of the extension passed. Most of these can be tested through a stub IImageGenerator registered on a ModelTypeInformation, recording the name it receives in getIconForFile. That is probably the easiest hook, though how the test plugins register properties still has to be checked.

Nothing else in the class needs to change. The product, application, image generator, dialog centring, model view and open-model helpers do not touch icon file names. The two new private helpers, one for the suffix check and one for normalising the extension, sit at the end of the class next to getIcon.

@@ -17,6 +17,7 @@
 import com.lanronia.ui.infrastructure.views.model.ModelView;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * The extension appended to icon names that carry no known image extension, unless a caller
+	 * asks for another one.
+	 */
+	public static final String DEFAULT_ICON_EXTENSION = ".gif";
+
+	/**
+	 * Image file extensions that an icon name may already end with. Compared without regard to
+	 * case.
+	 */
+	private static final String[] KNOWN_ICON_EXTENSIONS = { ".gif", ".png", ".jpg", ".jpeg", ".bmp", ".ico" };
+
+	/**
 	 * Initializes the U/I product on startup if it is not installed yet.
 	 */
 	public static void initializeProduct() {
@@ -196,13 +209,29 @@
 	}
 
 	/**
-	 * Get an icon for an object.
+	 * Get an icon for an object. Icon names without a known image extension get
+	 * {@link #DEFAULT_ICON_EXTENSION} appended.
 	 * 
 	 * @param delegate the object to get the icon for
 	 * @return a retrieved image
 	 */
 	public static Image getIcon(Object delegate) {
+		return getIcon(delegate, DEFAULT_ICON_EXTENSION);
+	}
+
+	/**
+	 * Get an icon for an object, naming the extension to append when the icon name carries none
+	 * of the known image extensions (gif, png, jpg, jpeg, bmp, ico). The extension is not used for
+	 * a workspace, whose icon comes from a plain ImageGenerator.
+	 * 
+	 * @param delegate the object to get the icon for
+	 * @param defaultExtension the extension to append, with or without its leading dot, e.g. "png"
+	 *            or ".png"; null, empty or "." means {@link #DEFAULT_ICON_EXTENSION}
+	 * @return a retrieved image
+	 */
+	public static Image getIcon(Object delegate, String defaultExtension) {
 		if (delegate instanceof Workspace) {
+			// The default extension does not apply here; the generator picks the workspace icon.
 			ImageGenerator generator = new ImageGenerator();
 			return generator.getIcon(delegate);
 		}
@@ -214,10 +243,11 @@
 
 				if (imageGenerator instanceof IImageGenerator) {
 					String iconAsString = ((IImageGenerator) imageGenerator).getIconAsString(delegate);
-					// Appends ".gif" only if the name contains it nowhere, e.g. "task" becomes
-					// "task.gif".
-					if (!iconAsString.contains(".gif")) {
-						iconAsString = iconAsString + ".gif";
+					// A name that contains ".gif" anywhere or ends with a known image extension
+					// stays as it is; any other gets the default extension, e.g. "task" becomes
+					// "task.gif" and "task.png" stays "task.png".
+					if (!iconAsString.contains(".gif") && !hasKnownIconExtension(iconAsString)) {
+						iconAsString = iconAsString + normalizeIconExtension(defaultExtension);
 					}
 					return ((IImageGenerator) imageGenerator).getIconForFile(iconAsString);
 				}
@@ -228,4 +258,42 @@
 		// Reached when the object's model type is unknown or has no IImageGenerator property.
 		return null;
 	}
+
+	/**
+	 * Returns <code>true</code> if the icon name ends with one of the known image extensions,
+	 * regardless of case.
+	 * 
+	 * @param iconName the icon name
+	 * @return if the name already carries an image extension
+	 */
+	private static boolean hasKnownIconExtension(String iconName) {
+		String lowerCaseName = iconName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < KNOWN_ICON_EXTENSIONS.length; i++) {
+			if (lowerCaseName.endsWith(KNOWN_ICON_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the extension with a leading dot, or {@link #DEFAULT_ICON_EXTENSION} when none is
+	 * given.
+	 * 
+	 * @param extension the extension, with or without its leading dot
+	 * @return the extension to append
+	 */
+	private static String normalizeIconExtension(String extension) {
+		if (extension == null) {
+			return DEFAULT_ICON_EXTENSION;
+		}
+		String trimmed = extension.trim();
+		if (trimmed.length() == 0 || trimmed.equals(".")) {
+			return DEFAULT_ICON_EXTENSION;
+		}
+		if (!trimmed.startsWith(".")) {
+			trimmed = "." + trimmed;
+		}
+		return trimmed;
+	}
 }
